The notices around the active-debt book comunicado job say too little. None of them names the comunicado, so parallel runs look the same, and the closing ones give no idea of how long the run took or what was processed. A run that is stopped, or ends in any status other than completed or failed, gets no closing notice at all. Every notice should name its comunicado, exercício and entidade. Every run should get a closing notice with duration and per-step status and counts; stopped runs have their own wording and are reported as failed, like any other unsuccessful ending. Titles in use today stay.

The listener announces the start of a run in beforeJob and its end in afterJob. The start text is a fixed sentence, "Foi iniciada rotina de Comunicado Livro de Dívida Ativa", and the two closing texts are equally fixed. If two comunicados are processed on the same afternoon, the texts of their notices are identical, and only the link between closing and start notice tells the pairs apart. Nothing in the wording says which comunicado is meant.

The second gap is in the status checks. afterJob compares the final status with COMPLETED and with FAILED, and those are the only two branches that call send. A run that ends as STOPPED passes both checks and sends nothing, so whoever reads the panel sees "iniciado" and then silence. The same happens with UNKNOWN, which as far as I know the framework uses when it cannot record the outcome properly. That is a case where silence is especially unhelpful.

There is also a leftover that points at the first gap. afterJob fills a ComunicadoId from the job parameters and then does nothing with it. It even reads the year from "exercicio", while beforeJob loads the record with "exercicioComunicado". The identity is clearly wanted at that point, but it never reaches the text. I drop that object and describe the comunicado directly from the parameters, using the same three keys that beforeJob uses, through one small helper that serves both methods. That way the start and the closing notice cannot disagree about the year.

For the endings I turn the two independent checks into one chain: completed, stopped, and everything else. The last branch keeps the present error title and sentence and now also catches UNKNOWN and anything unexpected. I could add a third independent check for STOPPED and leave the rest silent, but then the next unusual status would bring the same hole back. I treat STOPPING like STOPPED, because a stop request that is still pending when the listener runs is not an error in the book. A stopped run goes out with NotificationStatus.FAILED. COMPLETED and FAILED are the two values this class already works with, and the processing did not reach its end, so FAILED is the more honest of the two; the title "interrompido" makes the difference readable.

The summary comes from what the JobExecution already carries: start and end time, and the step executions with their status and their read, write and skip counts. I list each step instead of adding the numbers up. If one of the steps is partitioned, the framework rolls the partition counts up into the parent step, and a grand total would then count the same records twice. Per-step figures stay correct either way, and they also show which step failed. How many steps the job has is decided in its configuration, so the length of the text in practice still has to be checked against whatever limit the notification panel has.

I deliberately leave exception messages out of the error notice. They can be very long and are written for developers, whereas the step name with its FAILED status already tells the reader where the run broke. The stack trace belongs in the batch metadata and the application's own output.

Take a run with idComunicado 15, exercicioComunicado 2019 and entidade 1 that is stopped after two minutes and five seconds, in a step called etapaA with 100 records read, 80 written and none skipped. Under the present lines, afterJob sends nothing. With the new ones it sends "Comunicado Livro de Dívida Ativa - interrompido" with the text "Foi interrompida rotina de Comunicado Livro de Dívida Ativa (comunicado 15, exercício 2019, entidade 1). Duração: 00:02:05. Etapas: etapaA (STOPPED): 100 lidos, 80 gravados, 0 ignorados."

If the same run completes, the title is still "Comunicado Livro de Dívida Ativa - finalizado" and the status still COMPLETED. Today the text ends at "Dívida Ativa"; afterwards it goes on with the same parenthesis, the duration and the step list. The existing sentence stays at the front, so someone searching for its opening words still finds it. Anything that compares the whole message for equality would notice, which I think is unlikely but worth a quick search.

Two edge cases need care. A job stopped before it really starts probably reaches afterJob without a start time and without beforeJob having run, so the duration helper answers "não disponível" when either time is null, and the notice goes out without a link, as the existing Optional already allows. That same run, or one that fails in beforeJob, has no step executions, and the text then says "nenhuma executada" instead of ending in an empty list. The duration uses total hours without wrapping, so a run of 26 hours reads 26:00:00.

The listener is injected by type into ComunicadoLivroDaBatchConfig, and its constructor and public methods keep their shape, so nothing has to change there. A test with a mocked NotificacaoService should pin one send per final status, with title, NotificationStatus and parent id for COMPLETED, FAILED, STOPPED and UNKNOWN. It should also use different values for "exercicio" and "exercicioComunicado" and check that the latter appears in both notices, and cover the run with no start time and no steps.

@@ -2,7 +2,8 @@
  * Brackets each active-debt book comunicado job with notifications and links the Comunicado record
  * to its job execution. beforeJob loads the Comunicado named by the job parameters, stores the
  * execution on it, sends a start notice and keeps that notice's id in the job execution context.
- * afterJob reads the id back and sends a finished or error notice tied to it. beforeJob must
+ * afterJob reads the id back and sends a finished, stopped or error notice tied to it, with the
+ * run's duration and the status and counts of each step. beforeJob must
  * therefore run first for that link to exist.
  */
 package br.com.ralronex.tributos.batch.comunicadolivroda;
@@ -14,15 +15,18 @@
 import br.com.ralronex.tributos.repository.ComunicadoRepository;
 import br.com.ralronex.tributos.service.NotificacaoService;
 
+import java.time.Duration;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 
 import org.springframework.batch.core.BatchStatus;
 import org.springframework.batch.core.JobExecution;
 import org.springframework.batch.core.JobParameters;
+import org.springframework.batch.core.StepExecution;
 import org.springframework.batch.core.listener.JobExecutionListenerSupport;
 import org.springframework.stereotype.Component;
 
@@ -59,7 +63,7 @@
         // Optional, and an empty result is stored as null, so afterJob then sends its closing
         // notice without a link.
         Optional<UUID> notificacaoId = notificacaoService.send("Comunicado Livro de Dívida Ativa - iniciado",
-                "Foi iniciada rotina de Comunicado Livro de Dívida Ativa",
+                "Foi iniciada rotina de Comunicado Livro de Dívida Ativa " + identificacao(jobParameters),
                 jobExecution, Optional.empty(), NotificationStatus.COMPLETED);
         jobExecution.getExecutionContext().put(ID_NOTIFICACAO, notificacaoId.map(UUID::toString).orElse(null));
 
@@ -68,10 +72,7 @@
     @Override
     public void afterJob(JobExecution jobExecution) {
         super.afterJob(jobExecution);
-        ComunicadoId comunicadoId = new ComunicadoId();
-        comunicadoId.setIdComunicado(jobExecution.getJobParameters().getLong("idComunicado"));
-        comunicadoId.setEntidade(jobExecution.getJobParameters().getLong("entidade"));
-        comunicadoId.setExercicio(jobExecution.getJobParameters().getLong("exercicio"));
+        String detalhes = identificacao(jobExecution.getJobParameters()) + ". " + resumo(jobExecution);
 
 
         // Reads the id string that beforeJob stored, parsed as a UUID. If none was stored, the
@@ -79,19 +80,58 @@
         Optional<UUID> notificacaoId = Optional.ofNullable(jobExecution.getExecutionContext().getString(ID_NOTIFICACAO, null))
                 .map(UUID::fromString);
 
-        // Only COMPLETED and FAILED send a closing notice, linked to the start notice's id if one
-        // was stored. Any other final status sends nothing.
-        if(BatchStatus.COMPLETED.equals(jobExecution.getStatus())){
+        // Every run sends one closing notice, linked to the start notice's id if one was stored.
+        // A stopped run is reported as FAILED because it did not reach its end. Any status other
+        // than completed or stopped counts as an error.
+        BatchStatus status = jobExecution.getStatus();
+        if(BatchStatus.COMPLETED.equals(status)){
             notificacaoService.send("Comunicado Livro de Dívida Ativa - finalizado",
-                    "Foi finalizada rotina de Comunicado Livro de Dívida Ativa",
+                    "Foi finalizada rotina de Comunicado Livro de Dívida Ativa " + detalhes,
                     jobExecution, notificacaoId, NotificationStatus.COMPLETED);
-        }
-
-        if(BatchStatus.FAILED.equals(jobExecution.getStatus())){
+        } else if(BatchStatus.STOPPED.equals(status) || BatchStatus.STOPPING.equals(status)){
+            notificacaoService.send("Comunicado Livro de Dívida Ativa - interrompido",
+                    "Foi interrompida rotina de Comunicado Livro de Dívida Ativa " + detalhes,
+                    jobExecution, notificacaoId, NotificationStatus.FAILED);
+        } else {
             notificacaoService.send("Comunicado Livro de Dívida Ativa - erro",
-                    "Foi finalizada rotina de Comunicado Livro de Dívida Ativa com erro",
+                    "Foi finalizada rotina de Comunicado Livro de Dívida Ativa com erro " + detalhes,
                     jobExecution, notificacaoId, NotificationStatus.FAILED);
         }
 
     }
+
+    // Names the Comunicado by the same three parameters that beforeJob loads it with.
+    private String identificacao(JobParameters jobParameters) {
+        return String.format("(comunicado %d, exercício %d, entidade %d)",
+                jobParameters.getLong("idComunicado"),
+                jobParameters.getLong("exercicioComunicado"),
+                jobParameters.getLong("entidade"));
+    }
+
+    // Lists the counts step by step, because a partitioned step already includes the counts of its
+    // partitions and a total would count them twice.
+    private String resumo(JobExecution jobExecution) {
+        String etapas = jobExecution.getStepExecutions().stream()
+                .map(this::resumoEtapa)
+                .collect(Collectors.joining("; "));
+        return "Duração: " + duracao(jobExecution)
+                + ". Etapas: " + (etapas.isEmpty() ? "nenhuma executada" : etapas) + ".";
+    }
+
+    private String resumoEtapa(StepExecution etapa) {
+        return String.format("%s (%s): %d lidos, %d gravados, %d ignorados",
+                etapa.getStepName(), etapa.getStatus(),
+                etapa.getReadCount(), etapa.getWriteCount(), etapa.getSkipCount());
+    }
+
+    // A job stopped before it starts has no start time.
+    private String duracao(JobExecution jobExecution) {
+        if(jobExecution.getStartTime() == null || jobExecution.getEndTime() == null){
+            return "não disponível";
+        }
+        Duration duracao = Duration.between(jobExecution.getStartTime().toInstant(),
+                jobExecution.getEndTime().toInstant());
+        return String.format("%02d:%02d:%02d",
+                duracao.toHours(), duracao.toMinutes() % 60, duracao.getSeconds() % 60);
+    }
 }
